The goods list on the order detail screens always shows every item in the order. An order with many goods pushes the rest of the detail page far down, and there is no way to show only the first few rows with a "show more" control. The adapter should optionally show just the first few goods and let the screen expand to the full list, and collapse it again. It should also report how many goods are hidden so a label can show that number. Screens that set nothing must behave exactly as they do now.

Today the adapter is a plain mirror of its backing list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every position RecyclerView asks for. So the only way for a screen to show fewer rows is to build a shorter list itself. On an order detail page that is awkward. The same list is probably used elsewhere on the screen for totals, and trimming it would lose the hidden goods. The adapter is the natural place to decide how many rows are visible, because it already owns the count that RecyclerView uses.

I keep the list untouched and hide rows only through getItemCount. There are two new pieces of state. One is a collapsed row count, where 0 means no cap. The other is a flag saying whether the user has expanded the list. The number of hidden rows comes from both. It is zero when the list is expanded, when there is no cap, or when the list is not longer than the cap. Otherwise it is list.size() minus the cap. getItemCount returns list.size() minus that number. The hidden rows are always at the tail, so positions 0 up to the cap still map straight onto list.get(position), and onBindViewHolder needs no change at all.

I also considered copying the first N elements into a second list and swapping lists on toggle. The present code already relies on holding the caller's list by reference. Both detail activities build the adapter with zsOrderGoodsList and this, and the comment on the field notes that getItemCount reads it directly. A copy would go stale as soon as the activity fills zsOrderGoodsList after the adapter is built. That is probably what happens, since the list is passed in before the order details arrive. Computing the hidden count from list.size() each time keeps that working.

Expanding and collapsing should animate instead of redrawing everything. In the setter for the expanded flag, I read getItemCount before and after flipping the flag. If the count grows, I call notifyItemRangeInserted starting at the old count. If it shrinks, I call notifyItemRangeRemoved starting at the new count. If the list is not collapsible, both counts are the same and nothing is notified. That is correct, because no row appears or disappears. Setting the flag to the value it already has returns early. Changing the cap itself uses notifyDataSetChanged. It can change the count in either direction and is a rare, setup-time call, so finer notifications are not worth the extra code.

The edge cases are few. A negative cap is clamped to 0 with Math.max. So a caller passing -1 gets the default "show everything" rather than a negative item count. If the list shrinks below the cap after collapsing, the collapsible check becomes false and the hidden count drops to 0, so the subtraction never goes negative. If the list grows while collapsed, the hidden count grows with it. The activity's usual notifyDataSetChanged after filling the list is then enough, because the rows shown are still the first few.

Two examples. With five goods and no cap, getItemCount returns 5 under the present lines and under the new ones, because the cap is 0 and the hidden count is 0. That is why the two existing callers see no difference. With five goods and a cap of 2, the present code would still return 5. The new code returns 2, and the hidden count reports 3. After the list is expanded, getItemCount returns 5 and the adapter notifies an insertion of 3 items at position 2. Collapsing again notifies a removal of 3 items at position 2.

The screen also needs to know whether to show a "show more" control at all, and what number to print on it. So alongside the setter and a toggle I expose whether the list is collapsible, whether it is expanded, and how many goods are currently hidden. The label text and the control itself stay in the activity layouts. The adapter only supplies the state, and it does not add a footer row. A footer would change the meaning of positions and complicate the simple bind method. The existing setOnItemClickListener stays exactly as it is.

Comments need attention too. The header comment describes the adapter as simply showing the goods of the list, and it should now mention the optional cap and that every item shows by default. The comment on the list field stays accurate, because getItemCount still reads the list directly, now through the hidden-count helper.

A test should pin down these points. With the default state, getItemCount equals list.size() for empty, short and long lists. With a cap of 2 and five items, the count is 2 collapsed and 5 expanded, and the hidden count is 3 then 0. With a cap larger than the list, the list is not collapsible and toggling leaves the count unchanged. A negative cap behaves like 0. Shrinking the backing list below the cap while collapsed never yields a negative count.

@@ -3,6 +3,9 @@
  * and view ids of OrderGoodsAdapter, and its create, bind and view-caching flow is the same. The
  * two differ in their element type and in how the quantity is formatted: here it goes through
  * StringUtils.removeZeros, not IntUtils.
+ *
+ * Optionally only the first few goods are shown until the list is expanded; by default every item
+ * is shown. Hidden goods stay in the backing list and are left out through getItemCount only.
  */
 package com.bratetra.horseman.ui.order.adapter;
 
@@ -33,6 +36,12 @@
     private List<ZsOrderGoods> list;
     private Activity context;
 
+    /**
+     * Number of rows shown while collapsed. 0, the default, shows every item.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public OrderMallGoodsAdapter(List<ZsOrderGoods> list, Activity context) {
         this.list = list;
         this.context = context;
@@ -61,11 +70,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() - getHiddenCount();
     }
 
     public void setOnItemClickListener(CallBack<ZsOrderGoods> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most count goods until the list is expanded. 0 or less removes the cap.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of goods currently left out of the list, e.g. for a "show more" label.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return list.size() - collapsedCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
